Once the controls are revealed by tapping the video, they stay on screen until the video is tapped again. Only the orientation button hides them on a timer. On a phone this leaves the action bar and controls covering the picture indefinitely. Key presses on a keyboard or remote do nothing to the timing either. The controls should hide on their own after a few seconds without interaction. A finger held on them, or a held key, should keep them up. Coming back to the activity should give a fresh wait, and nothing should stay scheduled after the activity is finished.

Today the only way the controls go away on a timer is through hideControlsDelayed. It is called with 100 from onPostCreate and with 1500 from the orientation toggle's touch listener. showControls sets the layout flags, marks controlsVisible true and posts showSystemUiRunnable 300 ms later, but it schedules nothing afterwards. So a tap at t=0 on a hidden player makes the controls appear at 300 ms, and they stay there for good. That is the gap: a full-screen player whose overlay never clears unless the user remembers to tap again.

The natural home for the timer is showControls itself. Every path that reveals the controls goes through it, and hideControlsDelayed already has the right semantics. It removes the pending hideControlsRunnable before posting, so the latest request always wins, and the class header promises exactly that about its runnables. I will count the wait from the moment the controls actually appear. That means posting with SYSTEM_UI_DELAY_MILLIS + AUTO_HIDE_DELAY_MILLIS, so the user sees them for the full period rather than 300 ms less. With the example above, the controls appear at 300 ms and hide at 3300 ms instead of never.

A bare timer is not enough, because the controls are there to be used. Someone dragging a seek bar or reading a time label should not have the overlay vanish under their finger. I could attach touch listeners to controlsView. But the child views consume their own events, so a listener on the parent would not see a drag on the seek bar, and each widget would need its own hook. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I prefer it because it is one place and covers widgets I cannot enumerate here.

In dispatchTouchEvent, ACTION_DOWN marks a new touchInProgress flag and cancels the pending hide. ACTION_UP or ACTION_CANCEL clears the flag and, if controlsVisible is true, restarts the wait. I use getActionMasked so a second finger going down or up does not count as a release; only the last pointer's ACTION_UP ends the touch. As a belt-and-braces check, hideControlsRunnable returns without hiding while touchInProgress is set. A hide posted during a touch, for instance by a key release while a finger is down, is skipped, and the release reschedules.

The order inside dispatchTouchEvent matters because of the orientation toggle. Its wrapped listener runs on ACTION_UP inside super.dispatchTouchEvent and calls hideControlsDelayed with the toggle delay. If my reschedule ran after super, it would push that 1500 ms hide out to 3000 ms and change the toggle's behaviour. Doing my bookkeeping before calling super means my 3000 ms post happens first and the toggle's 1500 ms post replaces it. Releasing the toggle button with controls visible therefore still hides them 1500 ms later, exactly as today.

Tapping the video itself needs a second look. The click that calls toggleControls is performed after the ACTION_UP has been dispatched. So when the controls are visible, the release first schedules a 3000 ms hide, and then the click calls hideControls. hideControls must now also remove hideControlsRunnable. Otherwise that stale hide would fire three seconds later on controls that are already gone and post hideSystemUiRunnable a second time. When the controls are hidden, the release schedules nothing because controlsVisible is false, and the click's showControls schedules the wait.

Keys get the same treatment in dispatchKeyEvent. A key going down cancels the pending hide, and a key coming up restarts it while the controls are visible. Handling the down side matters for held keys, which repeat ACTION_DOWN. Without the cancel, a long press could outlast the wait. I call super in both overrides and return its result, so nothing is consumed and the back and volume keys keep working. I deliberately do not make a key press reveal hidden controls; that would be a separate behaviour.

The lifecycle needs care because onResume runs right after onPostCreate on first start. Rescheduling unconditionally in onResume would replace the 100 ms initial hide with a 3000 ms one and change how playback starts. So onPause removes the pending hide and records, in autoHideOnResume, whether the controls were up at that moment. onResume restarts the wait only when that flag is set and the controls are still visible, then clears it. On first start the flag is false, so the 100 ms hide from onPostCreate stands.

onPause also resets touchInProgress. A touch that began before the activity lost the foreground should not leave the flag stuck on. A stuck flag would make every later hide return early until the next release.

Nothing currently removes runnables when the activity goes away. The handler is created with the no-argument constructor and is tied to the main looper, not to the activity. A finish right after a tap can still run showSystemUiRunnable or hideSystemUiRunnable against the views of a finished activity. Adding onDestroy with handler.removeCallbacksAndMessages(null) closes that. It belongs to this feature because the feature puts a long-lived hide on that handler after every reveal and every interaction.

While I am touching every delay, I will name them. AUTO_HIDE_DELAY_MILLIS is 3000, SYSTEM_UI_DELAY_MILLIS is 300 for the staged show and hide, INITIAL_HIDE_DELAY_MILLIS is 100 for onPostCreate, and TOGGLE_HIDE_DELAY_MILLIS is 1500 for the orientation button. The values stay as they are. The comments on hideControls and showControls mention "300 ms" and must now describe the new cancellation and scheduling. The class header must mention the auto-hide and the lifecycle handling. The controlsVisible comment must say the new handlers read it. The KeyEvent import is the only new dependency.

I considered holding the controls up while the video is paused, using videoView.isPlaying(). At the 100 ms initial hide the stream is probably still preparing, so that check would keep the controls up at startup and break the full-screen start that onPostCreate is there for. I leave it out.

Edge cases I have checked. Tapping again within 300 ms of a show goes through hideControls, which already cancels the pending show and now also cancels the fresh auto-hide. A second finger landing during a drag does not end the touch. An ACTION_CANCEL, for instance when a parent intercepts a gesture, counts as a release, so the wait always restarts. Rotating through the toggle while controls are visible keeps the 1500 ms hide, because the toggle's post comes last.

A test, probably with Robolectric's paused main looper, should pin these down. After a tap on the hidden player, controlsView is visible at 300 ms and gone at 3300 ms. With a touch down on the controls, advancing the clock well past 3300 ms leaves them visible, and the release followed by 3000 ms hides them. A toggle-button release hides them at 1500 ms, not 3000 ms. The first start still hides at 100 ms. Pausing and resuming with visible controls hides them 3000 ms after onResume. After onDestroy, advancing the clock runs no runnable.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream full screen with controls that show and hide. onCreate picks the URL, starts
  * playback through PlaybackController and binds PlayerControls. Tapping the video toggles the
- * controls, and the toggle button flips the orientation. Handler runnables stage each switch: the
- * controls and action bar change at once or after 300 ms, with system bar flags applied on the
- * other side. Each step cancels the opposite pending runnable so the later request wins. Lifecycle
- * callbacks pause and resume the player.
+ * controls, and the toggle button flips the orientation. Once shown, the controls hide on their
+ * own after a spell without touches or key presses; a finger or key held down keeps them up, and
+ * each release restarts the wait. Handler runnables stage each switch: the controls and action bar
+ * change at once or after SYSTEM_UI_DELAY_MILLIS, with system bar flags applied on the other side.
+ * Each step cancels the opposite pending runnable so the later request wins. Lifecycle callbacks
+ * pause and resume the player and the auto-hide wait, and onDestroy drops every pending runnable.
  */
 package app.video;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -25,6 +28,15 @@
 
 // Full Screen video player
 public abstract class VideoActivity extends AppCompatActivity {
+
+    /** How long visible controls stay up after the last interaction before hiding on their own. */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /** Gap between changing the controls and changing the system bars, in either direction. */
+    private static final int SYSTEM_UI_DELAY_MILLIS = 300;
+    /** Delay before the first hide after creation, so playback starts full screen. */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+    /** Delay before hiding after the orientation toggle is released. */
+    private static final int TOGGLE_HIDE_DELAY_MILLIS = 1500;
 
     private final Handler handler = new Handler();
     /**
@@ -59,9 +71,16 @@
     private PlayerControls controls;
     /**
      * Starts true in onCreate, is flipped by hideControls and showControls, and is read by
-     * toggleControls.
+     * toggleControls and by the touch and key handlers that restart the auto-hide wait.
      */
     private boolean controlsVisible;
+    /**
+     * True between a touch going down and its release or cancel. A hide that comes due while a
+     * finger is down is skipped, and the release schedules a fresh one.
+     */
+    private boolean touchInProgress;
+    /** Set in onPause when visible controls lose their pending hide, so onResume can restart it. */
+    private boolean autoHideOnResume;
     private View playerView;
     private View controlsView;
     private VideoView videoView;
@@ -69,6 +88,10 @@
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The release of the touch schedules a fresh hide.
+            if (touchInProgress) {
+                return;
+            }
             hideControls();
         }
     };
@@ -82,7 +105,7 @@
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
-            hideControlsDelayed(1500);
+            hideControlsDelayed(TOGGLE_HIDE_DELAY_MILLIS);
             return false;
         }
     };
@@ -119,7 +142,8 @@
 
     /**
      * Cancels a pending show, so a quick hide right after a show does not bring the controls back
-     * 300 ms later.
+     * SYSTEM_UI_DELAY_MILLIS later, and a pending auto-hide, which would otherwise run again on
+     * controls that are already gone.
      */
     private void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -129,12 +153,14 @@
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
         handler.removeCallbacks(showSystemUiRunnable);
-        handler.postDelayed(hideSystemUiRunnable, 300);
-    }
-
-    /**
-     * The layout flags apply at once, while the action bar and controls appear 300 ms later. A
-     * pending system UI hide is cancelled so it cannot undo this.
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_DELAY_MILLIS);
+    }
+
+    /**
+     * The layout flags apply at once, while the action bar and controls appear
+     * SYSTEM_UI_DELAY_MILLIS later. A pending system UI hide is cancelled so it cannot undo this.
+     * The auto-hide wait is counted from the moment the controls appear.
      */
     @SuppressLint("InlinedApi")
     private void showControls() {
@@ -144,7 +170,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         controlsVisible = true;
         handler.removeCallbacks(hideSystemUiRunnable);
-        handler.postDelayed(showSystemUiRunnable, 300);
+        handler.postDelayed(showSystemUiRunnable, SYSTEM_UI_DELAY_MILLIS);
+        hideControlsDelayed(SYSTEM_UI_DELAY_MILLIS + AUTO_HIDE_DELAY_MILLIS);
     }
 
     private void toggleControls() {
@@ -162,6 +189,45 @@
         if (controls != null) {
             controls.handleConfiguration(newConfig);
         }
+    }
+
+    /**
+     * Keeps visible controls up while a finger is down anywhere in the window and restarts the
+     * auto-hide wait when the last finger lifts. This runs before the views see the event, so a
+     * hide that a view schedules on the same release, such as the orientation toggle's, wins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                handler.removeCallbacks(hideControlsRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                if (controlsVisible) {
+                    hideControlsDelayed(AUTO_HIDE_DELAY_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A held key keeps visible controls up, and its release restarts the auto-hide wait. The event
+     * is never consumed here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideControlsRunnable);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && controlsVisible) {
+            hideControlsDelayed(AUTO_HIDE_DELAY_MILLIS);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -210,13 +276,17 @@
         if (player != null) {
             player.pause();
         }
+        // Whatever the controls show when the user leaves, the wait starts over on return.
+        handler.removeCallbacks(hideControlsRunnable);
+        autoHideOnResume = controlsVisible;
+        touchInProgress = false;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Hides the controls shortly after creation, so playback starts full screen.
-        hideControlsDelayed(100);
+        hideControlsDelayed(INITIAL_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -226,5 +296,17 @@
         if (player != null) {
             player.resume();
         }
+        // Only a wait cancelled by onPause is restarted, so the first start keeps its initial hide.
+        if (autoHideOnResume && controlsVisible) {
+            hideControlsDelayed(AUTO_HIDE_DELAY_MILLIS);
+        }
+        autoHideOnResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending show, hide and system UI runnables would otherwise run on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
